A row bound to a SelectedPrinter is meant to take no clicks, yet it stays clickable after binding. It has no click action, but it still consumes taps, can show press feedback and is reported to accessibility services as clickable. Selected rows should not be clickable at all. Rows for available printers must keep reporting taps exactly as they do today, including when a row is recycled.

In the SelectedPrinter branch, the row drops its listener through binding.root.setOnClickListener(null). That does prevent onItemClick from firing for an earlier AvailablePrinter, which is what the comment there promises. The cause of the problem is the documented behaviour of View.setOnClickListener: if the view is not clickable, it becomes clickable, and this happens whatever the argument is, null included. So the call that is supposed to switch clicks off leaves the row's clickable state on, and even turns it on for a row that has never had a listener.

Take a freshly inflated row bound to a SelectedPrinter in Connected status. Under the present lines, hasOnClickListeners() is false afterwards, but isClickable is true. The row therefore consumes a tap and does nothing with it, a pressed-state background would react if the layout has one, and a screen reader is told that the element is clickable. With the new lines, hasOnClickListeners() is still false and isClickable is false as well. For an AvailablePrinter, both values are true before and after, and a tap still passes a SelectedPrinter with Connecting status and the same name, address and cloudPrinter to onItemClick.

The smallest remedy would be a single isClickable = false after the null call. It would work, because setting a real listener later makes the view clickable again. However, it depends on the order of two statements, and the reason for that order is easy to miss: if they are swapped, the bug returns silently. I prefer to route both branches through one private function, setRowClickListener, which assigns the listener first and then sets isClickable according to whether the listener is null. The two properties then cannot disagree, and the explanation stands in one place. Disabling the row through isEnabled is not a good alternative, since it could also grey out the name and status text, and a selected printer is not a disabled one.

Recycling works in both directions. A holder that goes from AvailablePrinter to SelectedPrinter loses both the listener and the clickable state, and one that goes the other way regains both, because every bind through either branch sets the two together. One consequence is noticeable: a tap on a selected row is no longer consumed by the row's root and can reach its parent. The parent is probably just the list, which has no use for such a tap, but that is worth checking on the screen. The constructor and bind keep their signatures, so BluetoothPrinterAdapter needs no change.

A test should bind a SelectedPrinter to a new holder and assert that itemView.isClickable is false, for Connected as well as for Connecting. It should then rebind the same holder to an AvailablePrinter, assert that isClickable is true, and check that performClick() calls onItemClick once with the expected SelectedPrinter. Finally, it should bind back to a SelectedPrinter and assert that isClickable is false again and that performClick() reports nothing.

@@ -35,9 +35,9 @@
                 }
                 // A tap reports the row as a SelectedPrinter in Connecting status, keeping the
                 // name, address and cloudPrinter of the available item.
-                binding.root.setOnClickListener{
+                setRowClickListener(View.OnClickListener {
                     onItemClick.invoke(SelectedPrinter(item.name, item.address, BluetoothPrinterStatus.Connecting, item.cloudPrinter))
-                }
+                })
             }
             item is SelectedPrinter -> {
                 binding.apply {
@@ -59,9 +59,21 @@
                     connectedSeparator.visibility = View.VISIBLE
                 }
                 // Clearing the listener stops a recycled row from still reporting a click that was
-                // set for an earlier AvailablePrinter.
-                binding.root.setOnClickListener(null)
+                // set for an earlier AvailablePrinter. The row also stops being clickable, so it
+                // neither consumes taps nor is announced as something to activate.
+                setRowClickListener(null)
             }
         }
     }
+
+    /*
+     * Sets the click listener of the whole row together with its clickable state. A null listener
+     * makes the row non-clickable.
+     */
+    private fun setRowClickListener(listener: View.OnClickListener?) {
+        binding.root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        binding.root.isClickable = listener != null
+    }
 }
